The Hyperion altar command is not all-or-nothing today. It puts the stripped warped hyphae over whatever already sits above the targeted block, which can destroy a block a player placed there. If the item frame then cannot be hung, the hyphae stays behind without its sword. The "Hyperion" and shard name stands are spawned anyway whenever a target block exists. The command should refuse when the two blocks above the target are not empty and tell the player why. A failed attempt should leave the world unchanged, with no hyphae and no floating labels.

The builder method `placeHyphaeWithItemFrame` takes the block the player targets within three blocks and moves up one. It calls `setType(Material.STRIPPED_WARPED_HYPHAE)` on that block without looking at what is there. It then spawns an `ItemFrame` at the centre of the hyphae's top face, which lies in the next block up, and puts the sword in it. `onCommand` wraps the call in a catch for `Exception` that only sends a message. Execution then falls through to the armor stand code, which stops only when `target` is null.

That gives three failure shapes. The first is that no block is in range: `getTargetBlockExact(3)` returns null, the builder throws, the player gets the red message, and the null check stops the stands. That case is fine. The second is that something occupies the block above the target, such as a chest or a placed block. It is silently replaced by hyphae. The third is that the frame cannot be spawned, probably because the block at target y + 2 is solid or offers no face to hang on. Bukkit's `spawn` then probably throws `IllegalArgumentException`. By that point the hyphae is already placed, the catch swallows the exception, and the three stands still appear. The player is left with a bare hyphae block and floating "Hyperion" and "5x Hyperion Shard" labels over an altar without its sword.

Take a stone target at y 64 with a chest at y 65. Today the chest becomes hyphae, the frame appears at y 66, and the stands spawn with base at y 65.5. Under the new lines, the block at y 65 is not empty, so the builder throws `IllegalStateException` before touching anything. The player is told there is no room, `onCommand` returns, and no stands are spawned.

Take the same target with air at y 65 and stone at y 66. Today the hyphae goes in at y 65, and spawning the frame at y 66.0 inside stone probably fails. The player sees "An error happened lol, ...", but the stands still spawn, with the name labels at y 67.75 and y 68.0 inside or above the stone. Under the new lines, the check on the second block rejects the attempt up front with the room message and nothing in the world changes.

I check room before building. The rule is that both the block above the target and the one above that must be `isEmpty()`, which Bukkit answers true for the air variants. Water or a flower above the target will therefore also refuse. I think that is the safer reading for a command that would otherwise delete blocks. Checking only the first block would still leave the frame case open.

The room check cannot rule out every spawn failure, because a hanging entity's placement depends on its neighbours as well. So I still guard the frame spawn. I remember the hyphae block's previous type, which after the check is some kind of air. If `world.spawn` throws `IllegalArgumentException`, I restore that type and rethrow. The builder then either finishes completely or leaves the world as it was. Rethrowing rather than returning a flag keeps the method `void`, so any other code that calls it still compiles. It also keeps the existing pattern where `onCommand` learns of failure by catching.

In `onCommand` I catch `IllegalStateException` first, with its own message telling the player to clear the two blocks above the one they look at. Every other exception, meaning no target or a failed frame, keeps the existing message text unchanged. Both catch branches now return `true`, so the stand code only runs after a full placement.

With that, the `target == null` check after the try is dead code. Reaching it means the builder succeeded, and the builder dereferences the result of the same `getTargetBlockExact(3)` call made in the same tick. I remove it and leave a comment saying why `target` is set there. The comment inside the old catch, which says the stand step returns on its own null check, becomes false and goes. The comment that the hyphae "replaces whatever sits above the target" also becomes false and is rewritten.

The class header says the stands still appear even if placement failed. That is exactly the behaviour being fixed, so I reword it: stands are spawned only after a successful placement, and the two blocks above the target must be empty. I also extend the builder's Javadoc to name the new `IllegalStateException` and the undo of the hyphae. The return value of `onCommand` stays `true` for every sender. The item's model data, the stand offsets and the stand properties are untouched. Registration through `setExecutor(new HyperionSpawnAltar())` is unaffected.

A test should cover four cases. With a block at target y + 1, that block is unchanged, no frame or stands exist, and the room message is sent. With air at y + 1 and a solid block at y + 2, the result is the same. With no target, the original message is sent and no entities appear. With both blocks as air, the behaviour is exactly as today: hyphae at y + 1, frame holding a netherite sword with custom model data 4, and three armor stands at y + 1.5, y + 3.75 and y + 4.0 relative to the target.

@@ -2,8 +2,9 @@
  * Builds the Hyperion altar for a player who runs the bound command. A stripped warped hyphae
  * block goes on top of the block they look at within three blocks, and an item frame on it shows a
  * netherite sword with custom model data 4. Invisible armor stands are spawned above it. onCommand
- * reads the target block first, then calls placeHyphaeWithItemFrame, then spawns the stands from
- * that same target, so the stands still appear when a target exists even if placement failed. The
+ * reads the target block first, then calls placeHyphaeWithItemFrame, and spawns the stands from
+ * that same target only when placement succeeded, so a failed attempt leaves no stands and no stray
+ * hyphae. The two blocks above the target must be empty; the altar never overwrites them. The
  * non-marker stand carries the gold "Hyperion" name as a hittable entity; the two marker stands
  * only display text.
  */
@@ -28,25 +29,44 @@
 {
     /**
      * Uses the targeted block without a null check, so with no block in range it throws; onCommand
-     * catches that and tells the player.
+     * catches that and tells the player. Throws IllegalStateException without changing anything when
+     * either of the two blocks above the target is not empty, and puts the old block back if the
+     * frame cannot be spawned, so it either builds the whole altar or nothing.
      */
     public void placeHyphaeWithItemFrame(Player player, ItemStack item)
     {
         // place the block above the targeted one, then an item frame on top of it
         Location loc = player.getTargetBlockExact(3).getLocation();
         World world = loc.getWorld();
-        // Moves up one block so the hyphae replaces whatever sits above the target, e.g. y 65 over
-        // a target at y 64.
+        // Moves up one block so the hyphae goes above the target, e.g. y 65 over a target at y 64.
         loc.add(0,1,0);
 
         Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 
+        // The hyphae and the frame on top of it need both blocks free; refuse before touching either.
+        Block above = block.getRelative(0, 1, 0);
+        if(!block.isEmpty() || !above.isEmpty())
+        {
+            throw new IllegalStateException("The two blocks above the target must be empty");
+        }
+
+        Material previous = block.getType();
         block.setType(Material.STRIPPED_WARPED_HYPHAE);
 
         // A block's location is its lower corner, so +0.5, +1, +0.5 is the centre of the hyphae's
         // top face, target y + 2.
         Location frameLocation = block.getLocation().add(0.5, 1, 0.5);
-        ItemFrame frame = world.spawn(frameLocation, ItemFrame.class);
+        ItemFrame frame;
+        try
+        {
+            frame = world.spawn(frameLocation, ItemFrame.class);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // No place to hang the frame, so take the hyphae back rather than leave half an altar.
+            block.setType(previous);
+            throw e;
+        }
         frame.setItem(item);
 
     }
@@ -68,15 +88,22 @@
             {
                 placeHyphaeWithItemFrame(p, holder);
             }
+            catch(IllegalStateException e)
+            {
+                // Nothing was placed, so no stands either.
+                p.sendMessage(ChatColor.RED + "There is no room for the altar, clear the two blocks above the one you look at.");
+                return true;
+            }
             catch(Exception e)
             {
-                // The stand step below returns on its own null check of the target.
+                // No target or no frame; the builder left the world as it was, so skip the stands.
                 p.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
+                return true;
             }
 
 
             //Now for the ArmorStands
-            if (target == null) return true;
+            // Only reached after a full placement, which needed a target, so target is set here.
             Location loc = target.getLocation();
             // With a target at y 64 this is y 65.5, inside block 65; that block's corner plus 1
             // and the -0.5 below give a base at its x/z centre.
